Scrolling to the bottom of a news channel can trigger loadMore several times before the previous page has arrived. So can reaching the end while the first page is still loading. Each call fires another page request, and the answers can come back in any order. Rows then get appended out of sequence, and a failed or empty page rolls the page counter back while other requests are still open. Pages should be fetched one at a time.

Today loadMore simply increments currentPager and calls initData, and initData always sends a request for whatever currentPager holds at that moment. Nothing remembers that a page request is already open. The constructor starts the page-one request immediately, and the fragment calls loadMore from its scroll handling, probably on every near-bottom event. So nothing stops a burst of calls from stacking up requests. For example, two quick loadMore calls after page one send requests for page 2 and page 3. If page 3 answers first, getNewsData appends page 3's rows ahead of page 2's. If page 3 is empty while page 2 is still in flight, currentPager drops back to 2 and the view shows the no-more-data text even though page 2 is about to arrive.

I want loadMore to be a no-op while any page request started by initData is unanswered. I count open requests instead of using a boolean. reFresh and the constructor also go through initData, and a single flag would be cleared by whichever answer arrives first while another request is still outstanding. With a counter, initData increments before sending, and each callback decrements it. loadMore returns early while the count is above zero. I considered tagging each request and discarding stale answers instead. But an answer that is dropped would never reach getNewsData or getNewsDataFail, and the view's loading footer would probably hang. The counter keeps every answer flowing to the view exactly as today.

The decrement goes at the very top of both onSuccess and onFailure, before any view callback. If the view reacts to getNewsData by asking for the next page straight away, that call then sees zero and is allowed through. The decrement is guarded so the count never goes below zero, even if the HTTP layer ever reports twice. The rollback logic itself stays as it is. With requests serialised, "currentPager > 1, then decrement" once again refers to the page that was actually requested. reFresh, initTopList and initTopList_Normal keep working unchanged. Only loadMore consults the count, so a pull-to-refresh is never blocked by a pending page.

For the example above, under the new lines the first loadMore sets currentPager to 2 and sends page 2, raising the count to 1. The second loadMore sees 1 and returns, leaving currentPager at 2. When page 2 answers, the count returns to 0, and the next loadMore requests page 3. Likewise, a loadMore arriving while the constructor's page-one request is pending is ignored, where today it would request page 2 before page 1 has been shown.

A test should pin down a few things: repeated loadMore calls with an unanswered request issue exactly one request, and currentPager advances only once. After a failure, the count is back at zero and the next loadMore requests the rolled-back page plus one again. The loadMore comment needs to say that calls are ignored while a page is pending.

@@ -33,6 +33,11 @@
      * next pull sends "2".
      */
     int reFreshNum;
+    /**
+     * Page requests sent by initData that have not answered yet. loadMore does nothing while this
+     * is above 0, so pages are fetched one at a time and arrive in order.
+     */
+    int pendingPageRequests;
 
     public NewsItemPresenter(NewsItemContract.View view, Context context, String nav_id) {
         this.view = view;
@@ -43,10 +48,13 @@
 
     @Override
     public void initData() {
+        pendingPageRequests++;
         HttpUtils.getInstance().getNewsApiServer().getNewsList(nav_id, "", currentPager)
                 .http(new OnHttpListener<List<NewsBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<NewsBean>> httpBean) {
+                        // Counted down first, so a loadMore triggered by the view below is allowed.
+                        if (pendingPageRequests > 0) pendingPageRequests--;
                         total_data = httpBean.getData();
                         // An empty page counts as no more data. For example, currentPager 3 goes
                         // back to 2 and the view shows the no-more-data text.
@@ -61,6 +69,7 @@
 
                     @Override
                     public void onFailure(HttpBean<List<NewsBean>> httpBean) {
+                        if (pendingPageRequests > 0) pendingPageRequests--;
                         if (currentPager > 1) currentPager--;
                         view.getNewsDataFail(context.getString(R.string.get_data_fail));
                         reFreshNum = 1;
@@ -70,9 +79,11 @@
 
 
     /**
-     * The new page arrives through getNewsData, which appends it.
+     * The new page arrives through getNewsData, which appends it. Calls made while a page request
+     * is still pending are ignored, so currentPager advances only once per answered page.
      */
     public void loadMore() {
+        if (pendingPageRequests > 0) return;
         currentPager++;
         initData();
     }
